The offline dialog on the CO2 realtime screen keeps coming back. Every record that reports a disconnected device shows it again, even right after the user closed it with the dialog's back icon. Someone who only wants to look at the last curve while the sensor is away gets interrupted on every update.

Once the user closes the dialog that way, it should stay closed while the device remains offline. It should appear again on its own only after the device has reconnected and then dropped again. Tapping the connection icon should still open it on demand. This choice should survive the activity being recreated.

Today handleHomeRealtimeData treats every record the same way. If data.getState() is 0 it calls showOfflineDialog(false) and sets the connected icon. For any other state it sets the disconnected icon and calls showOfflineDialog(true). showOfflineDialog builds the dialog once and then only calls show() or dismiss(). So the only thing that decides whether a record shows or dismisses the dialog is that record's state. Nothing records that the user already chose to close it.

The dialog is created with setCancelable(false), so the system back key cannot close it. The user has three ways out. The finish button closes the whole activity. The link dismisses the dialog and opens ResetDeviceActivity. The back icon only dismisses the dialog. The back icon is the one way to say "I know it's offline, let me see the screen". Right now that choice lasts only until the next recent-records update, which can come as soon as the fragment is shown again, because onHiddenChanged asks the view model for fresh records.

Here is an example under the current lines. A record arrives with state 1, and the dialog shows. The user taps the back icon, and the dialog is dismissed. The user switches tabs and comes back. onHiddenChanged calls queryRecentlyRecords, another state 1 record arrives, and the dialog pops up again. Under the new lines the second state 1 record still switches the icon to the not-connected drawable and still updates the value text. The dialog, though, stays hidden.

The fix needs one piece of state in the fragment: a boolean that says the user closed the offline dialog through the back icon while the device was offline. I keep it next to the other dialog fields as mOfflineDialogDismissedByUser, with a comment saying when it is set and cleared.

The back icon's listener inside showOfflineDialog sets it to true before dismissing. handleHomeRealtimeData reads it. In the offline branch it shows the dialog only while the flag is false. In the connected branch it clears the flag before calling showOfflineDialog(false). So a reconnect followed by a new disconnect brings the dialog back on its own, and the suppression covers only one offline stretch. I also rewrite the comment above that if, because it currently promises the dialog on every non-zero state.

I considered setting the flag inside showOfflineDialog(false) instead, which is the one shared entry point. I rejected it. That path also runs on every connected update, and the link's ClickableSpan calls offlineDialog.dismiss() directly. Neither of those is the user asking to stop seeing the dialog. The link in particular sends the user off to reset the device. If the device is still offline when they come back, showing the dialog again is the right reminder. Keeping the flag tied to the back icon's own listener makes the meaning exact.

I also considered leaving showOfflineDialog's signature alone rather than adding a "forced" parameter. Both callers already know their intent, so the check fits in handleHomeRealtimeData. onConnectStateClick is an explicit request and needs no check. A second parameter would spread the rule over two methods for no gain.

onConnectStateClick keeps its current behaviour. A last record with state 0 still gives the "online" message, and anything else, including no record at all, opens the dialog. The difference is that the explicit tap now also clears the flag. After the user asks to see the dialog again, automatic offline updates may keep it up as before. If they close it with the back icon once more, the flag is set again. Calling show() on a dialog that is already showing is harmless, so clearing the flag just before showing causes no flicker. I update the javadoc to say this.

The flag should also survive recreation, for example a rotation. Otherwise the first offline record delivered to the new fragment's observers would reopen the dialog the user closed. LiveData replays the last value to a new observer, so after recreation handleHomeRealtimeData runs again at once with the cached record. That makes the gap real, not theoretical.

I save the flag in onSaveInstanceState under a private key constant. I restore it in initData from the savedInstanceState that initData already receives. The restore happens before initViewModel, so the flag is in place before any observer can fire. onSaveInstanceState takes a @NonNull Bundle, and NonNull is already imported. A missing key reads as false through getBoolean's default, which matches a fresh start. This is only instance state for this screen, not a stored format anything else reads.

Here are the edge cases. If the first record ever received is offline, the flag is false and the dialog shows, as it does today. If the user taps the finish button, the activity goes away and the flag does not matter. If the back icon is tapped while the device is actually online, the flag would be set. That can happen only until a state 0 record arrives, because a state 0 record dismisses the dialog and clears the flag in the same call, and the next state 0 record clears it again anyway. The density-reference dialog shares the layout but wires its own button and hides its back icon, so it is unaffected.

The icon and value handling in handleHomeRealtimeData stay the same in both branches. The connection drawable still follows the state of every record, so the screen still plainly shows the device as disconnected while the dialog is suppressed. That matters because the icon is now the only cue left and the way back to the dialog.

Here is a second example. The sequence is state 1, back icon, state 1, state 0, state 1. Under the current lines the dialog shows at the first record, is dismissed, shows again at the second offline record, is dismissed at the state 0 record, and shows at the last. Under the new lines it shows at the first record, is dismissed and the flag set, stays hidden at the second offline record, is dismissed with the flag cleared at state 0, and shows again at the last record.

A test should drive the recent-records LiveData with these sequences. It should check the dialog's isShowing after each step. It should check that a connection-icon tap while offline and suppressed shows the dialog. It should check that the flag round-trips through onSaveInstanceState and initData, so a recreated fragment given a replayed state 1 record keeps the dialog hidden.

@@ -85,6 +85,16 @@
      * Built on first use from the same layout as the offline dialog and reused after that.
      */
     private BaseDialog mDensityRefDialog;
+    /**
+     * Instance-state key for mOfflineDialogDismissedByUser.
+     */
+    private static final String KEY_OFFLINE_DIALOG_DISMISSED = "offline_dialog_dismissed_by_user";
+    /**
+     * Set when the user closes the offline dialog with its back icon. While it is set, offline
+     * records no longer reopen the dialog on their own; a connected record or a tap on the
+     * connection icon clears it.
+     */
+    private boolean mOfflineDialogDismissedByUser;
 
     public static Device6003cRealtimeFragment newFragment() {
         return new Device6003cRealtimeFragment();
@@ -164,13 +174,15 @@
 
     /**
      * If the last record reports state 0, shows an "online" message. Otherwise, including when no
-     * record has arrived yet, shows the offline dialog.
+     * record has arrived yet, shows the offline dialog. This explicit request also clears an
+     * earlier dismissal through the back icon, so later offline records may show the dialog again.
      */
     private void onConnectStateClick(Object obj) throws Exception {
         if (mRecordsData != null && mRecordsData.getState() == 0) {
             getUiDelegate().showMessage(getString(R.string.device_is_online));
             return;
         }
+        mOfflineDialogDismissedByUser = false;
         showOfflineDialog(true);
     }
 
@@ -190,14 +202,18 @@
 
     private void handleHomeRealtimeData(RecentRecordsBean data) {
         mRecordsData = data;
-        // State 0 dismisses the offline dialog and shows the connected icon; any other state shows
-        // the disconnected icon and the dialog.
+        // State 0 dismisses the offline dialog, clears any earlier dismissal by the user and shows
+        // the connected icon. Any other state shows the disconnected icon, and shows the dialog
+        // unless the user already closed it with the back icon during this offline period.
         if (data.getState() == 0) {
+            mOfflineDialogDismissedByUser = false;
             showOfflineDialog(false);
             mIv6003cRealtimeConnect.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_connected));
         } else {
             mIv6003cRealtimeConnect.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_not_connected));
-            showOfflineDialog(true);
+            if (!mOfflineDialogDismissedByUser) {
+                showOfflineDialog(true);
+            }
         }
         // Only the first record's value is shown. An empty list shows "--", but a first record
         // with an empty value leaves the previous text in place.
@@ -303,7 +319,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the observers are registered, so a replayed offline record after
+        // recreation respects the user's earlier dismissal.
+        if (savedInstanceState != null) {
+            mOfflineDialogDismissedByUser = savedInstanceState.getBoolean(KEY_OFFLINE_DIALOG_DISMISSED, false);
+        }
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_DIALOG_DISMISSED, mOfflineDialogDismissedByUser);
     }
 
     @Override
@@ -439,7 +466,8 @@
             tvHumOfflineMsg.setHighlightColor(Color.parseColor("#00000000"));
             tvHumOfflineMsg.setText(spannableString);
             // The finish button closes the whole host activity, while the back icon below
-            // dismisses only the dialog.
+            // dismisses only the dialog and keeps it from reopening on further offline records
+            // until the device reconnects or the connection icon is tapped.
             if (btnHumOfflineFinish != null) {
                 btnHumOfflineFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -453,6 +481,7 @@
                 ivHumOfflineBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mOfflineDialogDismissedByUser = true;
                         offlineDialog.dismiss();
                     }
                 });
